On the profile screen, selecting a tab that is not among the tabs of the current state is recorded as a favourites tap and switches the session's content source to favourites. A quick second tap on saved clips can therefore probably mislabel the session. Such a selection should be ignored entirely: no content source change, no tracked tap and no state change. Selecting a current tab must work as before.

The `TabSelected` branch takes the current `ProfileState.Content`, looks up the chosen tab with `it.tabs.indexOf(event.tab)`, and picks the content source and tracked event from that index. Index 0 means saved clips and sets source 5. Everything else goes to the else branch, and the existing comment admits that this includes -1: a tab missing from the list sets source 4 and is tracked as a favourites tap. The same tab is then passed on to `SelectTabReducer` together with a snapshot that does not contain it.

This can probably happen in ordinary use, because the lookup is by equality. `ProfileScreen` sends `TabSelected` with the tab model it has rendered, and that model probably carries its own selected flag. If the reducer replaces the tabs with updated ones, a second tap that arrives before the screen redraws holds a tab that no longer equals any entry. Suppose favourites is selected and the user taps saved clips twice quickly. The first event finds index 0 and sets source 5. The second event carries the old saved clips value, `indexOf` returns -1, and the session ends up on source 4 although saved clips was tapped both times.

I want membership in the current tabs to be a precondition of the whole chain, not one more case in the `when`. An extra -1 case there would stop the wrong analytics, but `also` passes its receiver on regardless, so `SelectTabReducer` would still run with the unknown tab. A `takeIf` with `event.tab in it.tabs` ahead of `also` yields null for such a tab, and the safe calls then skip both the analytics and `setState`. I also fold the type check and the cast into `as? ProfileState.Content`, so that there is a single `takeIf` and a state of another type still ends the chain with null. In the example, the first tap behaves as it does now, while the second is dropped and the source stays 5.

Matching on something more stable than equality, such as the tab's label, would also rescue a stale tab. However, `SelectTabReducer` receives the same tab and may compare it by equality as well, so that would need checking there first. The cost of ignoring is that a stale tap which really asks for a switch is lost in that short window, and the user has to tap again. I prefer that to recording the wrong source. Tapping the selected tab again with an up-to-date value still finds its index and is still tracked.

The comments have to follow, since the one about -1 becomes false and the class description should mention the ignored case. A test should select a tab that is absent from the list and check that the content source, the tracked events and the state are all untouched. It should also select each current tab and check that saved clips gives source 5 and favourites gives source 4, with the state reduced in both cases.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile screen. It has two tabs: saved clips, which starts selected, and favourites.
  * Creation tags the analytics session with a screen and a content source. Selecting a tab resets
- * the content source, tracks the tap and reduces the state with SelectTabReducer. Back is tracked
- * before the back provider is dispatched; Settings only dispatches its provider.
+ * the content source, tracks the tap and reduces the state with SelectTabReducer. A tab that is
+ * not among the tabs of the current state is ignored: no source, no event, no state change. Back
+ * is tracked before the back provider is dispatched; Settings only dispatches its provider.
  */
 package revive.app.feature.profile.presentation
 
@@ -62,13 +63,13 @@
 
             ProfileEvent.SettingsClicked -> onAction(OpenSettingsActionProvider)
 
-            is ProfileEvent.TabSelected -> state.value.takeIf {
-                it is ProfileState.Content
-            }?.let {
-                it as ProfileState.Content
+            is ProfileEvent.TabSelected -> (state.value as? ProfileState.Content)?.takeIf {
+                // Tabs match by equality. A tab that is not in the list, such as one rendered from
+                // an earlier state, ends the chain here, so neither the session nor the state
+                // changes.
+                event.tab in it.tabs
             }?.also {
-                // indexOf matches by equality. A tab not in the list returns -1 and falls into
-                // else, so it sets source 4 and is tracked as a favourites tap.
+                // The tab is known to be in the list, so else stands for the favourites tab only.
                 when (it.tabs.indexOf(event.tab)) {
                     0 -> {
                         analytics.session.contentSource = 5
@@ -81,8 +82,8 @@
                     }
                 }
             }?.let {
-                // Receives the Content snapshot and the chosen tab after the analytics step has
-                // run.
+                // Receives the Content snapshot and the chosen tab, which is one of its tabs, after
+                // the analytics step has run.
                 setState(SelectTabReducer(it, event.tab))
             }
         }
